The dropped-connection test only expects a failure, so it would also pass if the service could never download from the test's local socket at all. We need a matching case where the same kind of server delivers everything it promises and the download succeeds. Then the failure can be put down to the missing bytes. The dropped-connection check must stay as strict as it is.

The test aDroppedConnectionReportsAFailureAndKeepsNoPart opens a ServerSocket, promises 100000 bytes in Content-Length, sends the four bytes of "part" and resets the connection. It then expects the last report to carry the id "cut.mcpack" and to be failed. Neither expectation proves that the service read anything. If it rejected the 127.0.0.1 address, or choked on this hand-written response, it would probably report the same id and the same failure, and the test would stay green for the wrong reason.

What is missing is a control: the same server and the same four bytes, but an honest length. If that download succeeds, the setup is sound, and the only thing that separates the two cases is how much the header promises. The server code sits inside the dropped-connection test, so a second case needs either a copy or a shared helper. A copy could drift from the original and the comparison would lose its value, so I move the block into downloadFromSocket, which takes the file name and the promised length. I prefer that to a test against the Catalog files, because such a test would not exercise this socket at all.

With the present lines the header is always Content-Length: 100000, so 99996 bytes never arrive. With the helper, the name "cut.mcpack" and the length 100000 produce exactly the same response and address form as today, and the existing assertions follow unchanged. The name "whole.mcpack" and the length 4 produce Content-Length: 4, which "part" satisfies completely. That case should end with progress 100, a last report that is not failed, and a local file that contains "part".

The reset stays in both cases, because setSoLinger(true, 0) applies to every accepted socket. For the complete body it should do no harm: the client has all four bytes as soon as it reads the response, and the 500 ms sleep gives it time to do so before the socket closes. Leaving the reset in place also keeps the two cases as close as possible. The comment about the sleep moves with the code and no longer names a fixed length, since the length is now a parameter. I keep the helper at two parameters, because nothing here needs a different body.

The new test has to pin the content of the file as well as the report, since a success report over an empty file would be just as misleading. It reads the file through FileUtil.getFile and compares the text with "part". One thing still has to be checked by running it: that the service reports 100 for a file as small as four bytes. It probably does, since a finished download should end at 100 whatever its size, and if it does not, the test has found something worth knowing.

@@ -59,6 +59,24 @@
         return service
     }
 
+    /**
+     * Downloads [name] from a local socket that promises [length] bytes, sends the four bytes of
+     * "part" and then resets the connection.
+     */
+    private fun downloadFromSocket(name: String, length: Int) {
+        val server = ServerSocket(0)
+        thread {
+            server.accept().apply { setSoLinger(true, 0) }.use {
+                // The sleep keeps the socket open long enough for the client to read the bytes
+                // before the reset.
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $length\r\n\r\npart".toByteArray())
+                Thread.sleep(500)
+            }
+        }
+        download(Attach().apply { file = "http://127.0.0.1:${server.localPort}/storage/$name" })
+        server.close()
+    }
+
     @Test
     fun downloadsTheFileWithProgressAndANotification() {
         Catalog.example()
@@ -91,19 +109,19 @@
     }
 
     @Test
+    fun aCompleteBodyFromTheSocketIsKept() {
+        // The control for the dropped connection below: only the promised length differs.
+        downloadFromSocket("whole.mcpack", 4)
+        assertEquals("whole.mcpack", reports.last().id)
+        assertFalse(reports.last().failed)
+        assertEquals(100, reports.last().progress)
+        assertEquals("part", FileUtil.getFile(context, "whole.mcpack").readText())
+    }
+
+    @Test
     fun aDroppedConnectionReportsAFailureAndKeepsNoPart() {
-        val server = ServerSocket(0)
-        thread {
-            // The connection breaks off (reset) after the headers and a part of the file.
-            server.accept().apply { setSoLinger(true, 0) }.use {
-                // Promises 100000 bytes but sends four, and the sleep keeps the socket open long
-                // enough for the client to read them before the reset.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npart".toByteArray())
-                Thread.sleep(500)
-            }
-        }
-        download(Attach().apply { file = "http://127.0.0.1:${server.localPort}/storage/cut.mcpack" })
-        server.close()
+        // The connection breaks off (reset) after the headers and a part of the file.
+        downloadFromSocket("cut.mcpack", 100000)
         assertEquals("cut.mcpack", reports.last().id)
         assertTrue(reports.last().failed)
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
